The telegram 3 length context can say that a selection of records is too long, but not how much record data would have been allowed. The limit applies to the complete telegram, after parity, block padding, header and debug bytes, so subtracting from it does not give a usable record budget. Please offer a public getMaxDataLength() returning, as a Long, the largest number of record data bytes that keeps telegram 3 within the limit for the current variant and profile, or null where no limit applies. Existing length values and validity results must stay the same.

Today the length calculation runs in one direction only. getRawValue takes the summed record lengths, adds the surrounding bytes and returns the complete length. getValue then compares that with 132 for R4, or with 146 or 151 for Facelift2 or later, depending on the HFOMSPROFA value. When the result is too high, the parameter becomes invalid with VALUE_TELEGRAM_TOO_LONG. Somebody choosing records learns that the choice fails, but not what size would pass.

The gap comes from how the two pieces of knowledge are held. The step from data length to complete length sits inside getRawValue, tied to the current selection, so it cannot be asked about any other data length. The limits are buried in one long condition in getValue, which yields only a yes or no. A record budget needs both: the limit as a number, and the framing rule as something I can apply to a candidate length.

Plain subtraction is not good enough. Block padding makes the complete length grow in steps, so the free bytes in the complete telegram differ from the free bytes in the record data. Take R4 with a 14-byte header and no parity bytes. Record data of 100 bytes is padded to 112 and becomes 126. The limit of 132 leaves a difference of 6, which suggests a ceiling of 106. In fact 112 data bytes also give 126, while 113 give 142. The right answer is 112, and the present code offers no way to get it.

I therefore move the framing rule into a private method that takes the data length as an argument, and let getRawValue call it with the sum it already has. The debug message and the conversion to Long stay in getRawValue. That matters because the new query tries several candidate lengths, and a log statement inside the shared method would report each of them as if it were a real telegram. The zero rule moves with the calculation, so an empty selection still gives 0 and not a header-only length.

The limit gets its own private method as well, returning null when nothing applies. I check R4 first and then Facelift2 or later with its profile value. The old condition joins the two variant branches with an or. If both variant flags were ever true, any length above 146 or 151 would already be above 132, so returning 132 first gives the same verdict. A profile value other than 0 or 1 has no limit today, and I keep that rather than inventing one. A large sentinel number would look like a real budget to a caller, so null is the more honest answer.

For the search itself I start at the limit and step down until the complete length fits. A closed formula for each variant would be shorter to run, but it would restate the parity, padding, header and debug rules a second time, and the two versions could drift apart. Framing never shortens a telegram, so no data length above the limit can fit and the starting point is safe. The loop must end, because a data length of 0 gives a complete length of 0. It takes at most 151 steps, which is negligible for a configuration query.

With the new lines, the R4 example starts at 132 and stops at 112, which is what getMaxDataLength returns. The existing results do not move. A complete length of 150 is still invalid under profile value 1, since it exceeds 146, and still valid under profile value 0, since it does not exceed 151. A length of exactly 132 still passes on R4, because the comparison stays strictly greater than.

I make the answer a maximum rather than a remainder relative to the current selection. A maximum does not depend on which records happen to be chosen, so it can be held against any selection being considered. It does depend on the flags that shape the frame, so a caller should ask again after those change. The method does not look at the radio flags that decide whether the parameter is active. getRawValue does not take that decision either, and the method's comment says so plainly.

Some comments have to follow the code. The one on the profile A limit says the value is read in getValue, which stops being literally true, and the one on ramData speaks of both methods when there will be more. The remark about operator precedence in getValue loses its subject once the long condition is gone, so only the limits and the 150-byte example remain there.

Tests should pin the boundary rather than a single number. For each limited case, the returned data length must frame to a length within the limit, and one byte more must exceed it. The R4 case with 112 is a good fixed value, and a variant with the extra parity bytes switched on deserves its own case. Beyond that I would check null for an unlisted profile value on a Facelift2 device that is not R4, an unchanged 0 from getRawValue for an empty selection, and the validity results on either side of 132, 146 and 151.

@@ -54,7 +54,7 @@
    */
   private static final int MAX_LENGTH_RADIO = 132;
   /**
-   * Limit for Facelift2-or-later devices when the HFOMSPROFA value read in getValue is 1.
+   * Limit for Facelift2-or-later devices when the HFOMSPROFA value is 1.
    */
   private static final int MAXLENGTH_RADIO_PROFILE_A = 146;
   /**
@@ -63,7 +63,7 @@
   private static final int MAXLENGTH_RADIO_PROFILE_B = 151;
 
   /**
-   * Supplies the telegram definition and every hardware, module and profile flag read in both
+   * Supplies the telegram definition and every hardware, module and profile flag read in the
    * methods.
    */
   @Annotations.DeviceInject
@@ -178,7 +178,19 @@
     int dataRecordsLengths = communicationTelegramContentsUtil
         .getDataRecordsLength(parseTelegramDefinitionR4, ramData, lengthCalculators);
 
-    int completeLength = dataRecordsLengths;
+    int completeLength = calculateCompleteLength(dataRecordsLengths);
+    // The header/fill figure is everything added to the data length: parity, block padding, header
+    // and debug bytes.
+    LOG.debug("Calculated lengths: complete={} consisting of header/fill={} and data={}",
+        completeLength, completeLength - dataRecordsLengths, dataRecordsLengths);
+    return Long.valueOf(completeLength);
+  }
+
+  /**
+   * Adds the parity, block padding, header and debug bytes to the given length of record data.
+   */
+  private int calculateCompleteLength(int dataRecordsLength) {
+    int completeLength = dataRecordsLength;
     // A zero data length skips every padding and header step, so the method returns 0 instead of a
     // header-only length.
     if (completeLength > 0) {
@@ -216,11 +228,46 @@
         completeLength += 14;
       }
     }
-    // The header/fill figure is everything added to the data length: parity, block padding, header
-    // and debug bytes.
-    LOG.debug("Calculated lengths: complete={} consisting of header/fill={} and data={}",
-        completeLength, completeLength - dataRecordsLengths, dataRecordsLengths);
-    return Long.valueOf(completeLength);
+    return completeLength;
+  }
+
+  /**
+   * Limit in bytes for the complete telegram, or null if the variant and profile have none.
+   */
+  private Integer getLengthLimit() {
+    if (variant.isR4()) {
+      return Integer.valueOf(MAX_LENGTH_RADIO);
+    }
+    if (variant.isFacelift2OrMore()) {
+      int profile = ramData.getHFOMSPROFA().getTypeC(Boolean.FALSE).intValue();
+      if (profile == 1) {
+        return Integer.valueOf(MAXLENGTH_RADIO_PROFILE_A);
+      }
+      if (profile == 0) {
+        return Integer.valueOf(MAXLENGTH_RADIO_PROFILE_B);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return the largest length of record data that keeps telegram 3 within its length limit. The
+   * radio flags that make the parameter active are not checked here.
+   * 
+   * @return the length in bytes, or null if no limit applies
+   */
+  public Long getMaxDataLength() {
+    Integer maxLength = getLengthLimit();
+    if (maxLength == null) {
+      return null;
+    }
+    // Padding to 16-byte blocks makes the length grow in steps. E.g. with a 14-byte header and no
+    // parity bytes, 112 data bytes give 126 but 113 give 142, so 112 is the most for a limit of 132.
+    int maxDataLength = maxLength.intValue();
+    while (calculateCompleteLength(maxDataLength) > maxLength.intValue()) {
+      maxDataLength--;
+    }
+    return Long.valueOf(maxDataLength);
   }
 
   @Annotations.ParameterGetter(EnumParameters.COMMUNICATION_TELEGRAM_3_LENGTH)
@@ -253,15 +300,10 @@
       parameter.setValue(value);
 
       // R4 allows at most 132 bytes; Facelift2 or later allows 146 with profile value 1 and 151
-      // with profile value 0, and any other profile value has no limit here. Because && binds
-      // tighter than ||, the last part reads as profile 0 and value above 151. E.g. 150 bytes is
+      // with profile value 0, and any other profile value has no limit here. E.g. 150 bytes is
       // invalid under R4 or profile 1 but valid under profile 0.
-      if ((variant.isR4() && value.longValue() > MAX_LENGTH_RADIO)
-          || (variant.isFacelift2OrMore()
-              && (((ramData.getHFOMSPROFA().getTypeC(Boolean.FALSE).intValue() == 1
-                  && value.longValue() > MAXLENGTH_RADIO_PROFILE_A))
-                  || (ramData.getHFOMSPROFA().getTypeC(Boolean.FALSE).intValue() == 0)
-                      && (value.longValue() > MAXLENGTH_RADIO_PROFILE_B)))) {
+      Integer maxLength = getLengthLimit();
+      if (maxLength != null && value.longValue() > maxLength.intValue()) {
         // The computed value stays set alongside the error, so callers still see the length that
         // was too long.
         parameter.setValid(Boolean.FALSE);
